The error view only appears on part of the devices and failures it is meant to cover. On Android releases before M, a failed main page never shows it, because only the request-based error callback is handled. When the server answers the main page with an error status such as 404 or 500, the server's page stays visible and the error view never shows. Once the error view is up, it can stay over a later page that loads fine. Failed main-page loads should look and behave the same on every supported release and for every kind of failure.

Today the client reacts to a failed load in one place only: the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It ignores subresource failures, and for the main frame it blanks the body with a javascript: URL, calls tagNavigation(false, false) and makes the error view visible. The comment next to it says ErrorTouchListener hides that view on tap to retry. onPageStarted only shows the progress bar and onPageFinished only hides it. Nothing else touches the error view.

That leaves three gaps. The first is API level. The request-based onReceivedError exists only from Android M on. On an older device the WebView calls the four-argument onReceivedError(WebView, int, String, String) instead. This client does not override it, so a failed main page there never reaches the error view at all. Take an Android 5.1 device, API 22, whose main page fails on a DNS lookup. Today the request-based override is never invoked and the legacy default does nothing, so the user sees the WebView's own "page not available" screen and no error view. With the change, the legacy override runs, sees that 22 is below M, and goes through the same failure path as newer devices.

The second gap is HTTP status. A 404 or 500 on the main page is not a network error, so onReceivedError is never called for it. The WebView reports it through onReceivedHttpError, which this client does not override. Suppose a trusted link leads to a page that answers 500. Today the server's error page renders, the progress bar hides in onPageFinished, and the error view stays hidden, so the retry affordance never appears. With the change, onReceivedHttpError sees a main-frame request and treats it like any other main-frame failure: the body is blanked, the navigation is tagged and the error view is shown. The platform only delivers this callback for statuses of 400 and above, so I do not repeat that threshold in code. Subresource statuses stay ignored, for the same reason the existing comment gives for subresource network errors.

The third gap is the error view's lifetime. It is only ever set to VISIBLE by the client, and only the touch listener hides it. If a later load starts some other way, for instance a navigation triggered from the page or from the activity, the error view stays over a page that loads fine. The natural point to clear it is onPageStarted, which already marks the start of a load by showing the progress bar. For a failed navigation the WebView probably calls onPageStarted first, then the error callback, then onPageFinished. So hiding the view at start and showing it again from the error callback gives the right final state. This ordering still has to be checked on an old WebView build, but it matches how the progress bar already works.

A related weakness sits in the blanking itself. The javascript: load runs as soon as the failure is reported. After that the WebView probably still goes on to render either its own error page or the body the server sent with the error status. The blanking can then be overwritten, and the server's or the WebView's error page shows through beside the error view. To make the blank page stick I record that the current main-frame load failed, in a boolean field set by the failure path and reset in onPageStarted. onPageFinished blanks the body a second time when that flag is set. The immediate blanking stays, so today's network-error behaviour is kept and only reinforced.

I do not want three copies of the blank-tag-show sequence, so it moves into a private helper that every callback uses. It takes the failing URL and a short reason text and logs them through the same l.ኌ tag "WebActivity" the class already uses. The javascript: blanking moves into a second small helper, because onPageFinished needs it without showing the view again. tagNavigation(false, false) is still called exactly once per reported main-frame failure, as today.

One alternative the code suggests is to drop the request-based override and handle everything in the legacy callback. From M on, the WebView's default request-based onReceivedError forwards main-frame errors to the legacy method. That would lose the isForMainFrame filtering for newer devices and depend on a deprecated path, so I keep both. The forwarding does cause a trap: our request-based override calls super first, so on M and later the legacy override is reached as well, and a naive version would show the error twice and tag the navigation twice. The legacy override therefore returns at once when Build.VERSION.SDK_INT is M or higher. That needs the android.os.Build import. It also carries @SuppressWarnings("deprecation"), which is honest about why it exists.

Another alternative is to keep the server's error page visible for HTTP errors, on the idea that a custom 404 page might be useful. I treat a main page with an error status as a failed load, because everything else in this client uses the error view as the single retry surface, and a server's 500 page offers no retry. If a 4xx filter is wanted later, the HTTP callback is the one place to add it.

The reason strings are built only from values the callbacks provide: the error code and description for network errors, and the status code and reason phrase for HTTP errors. The failing URL comes from webResourceRequest.getUrl() wrapped in String.valueOf, so a missing URI logs as "null" rather than throwing. onReceivedHttpError needs the WebResourceResponse import. Like the existing request-based override it carries no target-API annotation, which matches the file's style. On older releases it is simply never called.

Edge cases. A subresource failure of either kind still returns early, so images and scripts that fail do not blank a page that otherwise loaded. If an HTTP error and a network error were both reported for the same main frame, the helper runs twice, but it only logs, sets the flag, blanks, tags the navigation and shows an already visible view, so the result is the same. Tapping the error view hides it through the touch listener and probably reloads. The reload's onPageStarted clears the flag, so a successful retry is not blanked again in onPageFinished. The javascript: blanking is probably not reported through onPageStarted, so it does not reset the flag it depends on. That is worth confirming on the oldest supported WebView.

Nothing about navigation routing changes. shouldOverrideUrlLoading, the trust check, the Referer handling and the ACTION_VIEW handoff stay as they are, and so does the history clearing in doUpdateVisitedHistory. The public static helpers keep their signatures. The new members are private, so nothing outside the class has to adapt.

A test should pin down a few things. A main-frame 500 ends with the error view visible and a blank body after onPageFinished. A failed image request leaves the view hidden. On a pre-M device a main-frame DNS failure shows the view, and on M or later the same failure tags the navigation once, not twice. Finally, a new load after a failure hides the view when it starts, and it is not blanked when it finishes successfully.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,10 @@
 
 public class WebActivityClient extends WebViewClient {
     public final WebActivity activity;
+
+    // Set when the current main-frame load has failed, by network error or HTTP error status, and
+    // reset when the next load starts.
+    private boolean mainFrameFailed;
 
     public WebActivityClient(WebActivity activity) {
         this.activity = activity;
@@ -50,12 +56,21 @@
         trackPageEvent(0.7373064672303816, false, 0.18933368F, -1479675375865450870L);
         l.ኌ("WebActivity", "onPageFinished" + url);
         WebActivity.getProgressBar(activity).setVisibility(View.GONE);
+        // A failed load may still render the server's or the WebView's own error page after the
+        // failure is reported, so the body is blanked again once the load settles.
+        if (mainFrameFailed) {
+            blankPage(webView);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         WebActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        // Each load starts without an error; if this one fails, the error callbacks show the
+        // error view again.
+        mainFrameFailed = false;
+        WebActivity.getErrorView(activity).setVisibility(View.GONE);
     }
 
     @Override
@@ -67,10 +82,33 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+        showMainFrameError(webView, String.valueOf(webResourceRequest.getUrl()),
+                "error " + webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+    }
 
-        tagNavigation(false, false);
-        WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From Android M on, the request-based callback above handles errors, and its super call
+        // forwards main-frame errors here too, so only older releases are handled here. There
+        // this callback reports main-frame failures only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showMainFrameError(webView, failingUrl, "error " + errorCode + " " + description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A main page answered with an error status is treated like a network failure, so the
+        // server's error page is replaced by the error view. Subresource statuses are ignored.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        showMainFrameError(webView, String.valueOf(webResourceRequest.getUrl()),
+                "http " + webResourceResponse.getStatusCode() + " " + webResourceResponse.getReasonPhrase());
     }
 
     @Override
@@ -129,6 +167,20 @@
         return true;
     }
 
+    // Shared handling for a failed main-frame load, whichever callback reported it.
+    private void showMainFrameError(WebView webView, String failingUrl, String reason) {
+        l.ኌ("WebActivity", "main frame load failed: " + reason + ", url=" + failingUrl);
+        mainFrameFailed = true;
+        blankPage(webView);
+
+        tagNavigation(false, false);
+        WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+    }
+
+    private static void blankPage(WebView webView) {
+        webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+    }
+
     public static float scaleFactor(long seed, float ratio) {
         return 0.84202933F;
     }
